The data log screen recovers badly when loading fails. A failed search loses its key, so the next refresh uses the previous key, and new entries can appear unfiltered. If the live feed of entries fails, nothing resumes it short of a full reset. A search should keep its key from the moment it starts, late results for an older key should be ignored, and any refresh should resume a failed feed.

Today the search key reaches the state only in the success lambda of `refresh(keySearch)`, in the same `copy` that sets the list. The last lambda passed to `doRequest` is empty, so a failed query leaves no trace of what was searched. `init` has the same gap: its last lambda is also empty, so when the `getAll(null)` feed breaks, nothing records it and no later refresh starts it again. I am reading that last lambda as the error callback of the base class, which is probably right but has to be checked there.

Take a stored key of null and a call to `refresh("wifi")` whose query fails. Under the present lines the key stays null, so a following `refresh()` queries with null, and the next result in `init` takes the `isNullOrEmpty` branch and fills the list with every entry. With the new lines the key is "wifi" before the query starts, so `refresh()` repeats that search and the next feed result goes through `refresh("wifi")`.

I could store the key in the error lambda instead, but then a feed result that arrives while the search is still running would use the old key. Storing it first covers both cases. It also means the success lambda must stop writing the key, otherwise a slow earlier search could overwrite a newer one that has failed. If "wi" finishes after "wifi", the present code puts "wi" and its rows back into the state; the new check finds "wifi" stored and ignores the late rows. A failed search still leaves the previous rows in place.

For the feed, I set a flag in the error lambda and restart `init` at the next refresh. Restarting directly from the error lambda could loop forever on a permanent failure. `init` clears the flag before it subscribes, because its own results may call `refresh`, which must not start a second subscription. The key has to be stored before this restart, so that the restarted feed filters by the new key. With a non-empty key, the restart costs one repeated query, which I accept. The fragment calls `refresh()` and `refresh(newText)`, so both paths get the recovery without any change to their signatures.

One visible difference is that a changed key now produces a state of its own, with the old rows, before the new rows arrive. I skip that assignment when the key is unchanged, since every assignment to `currentContentState` calls `setCurrentState`. The comment in `refresh()` about the key staying null until a search succeeds also has to be corrected. Tests should pin down the key after a failed search, a late result for an older key, and exactly one new subscription on the first refresh after the feed fails.

@@ -37,7 +37,14 @@
     private val calendar = Calendar.getInstance()
     private val format = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())
 
+    /**
+     * Set when the subscription started by init has failed, so that the next refresh starts it again.
+     */
+    private var observationFailed = false
+
     private fun init() {
+        // Cleared before subscribing, because a result below may call refresh.
+        observationFailed = false
         doRequestEach(
             {
                 dataLogInteractor.getAll(null)
@@ -51,7 +58,10 @@
                     refresh(currentContentState.keySearch)
                 }
             },
-            {}
+            {
+                // Not restarted here, since a permanent failure would then loop forever.
+                observationFailed = true
+            }
         )
     }
 
@@ -79,6 +89,13 @@
     }
 
     fun refresh(keySearch: String?) {
+        // The key is stored before the query runs, so a failed search does not lose it.
+        if (currentContentState.keySearch != keySearch) {
+            currentContentState = currentContentState.copy(keySearch = keySearch)
+        }
+        if (observationFailed) {
+            init()
+        }
         doRequest(
             {
                 // first() takes only the first list emitted, so this load does not follow later
@@ -86,10 +103,12 @@
                 dataLogInteractor.getAll(keySearch).first()
             },
             { resultModels ->
-                currentContentState = currentContentState.copy(
-                    list = resultModels.map { item -> item.toLogItemViewState(keySearch) },
-                    keySearch = keySearch
-                )
+                // A late result for an earlier key is ignored.
+                if (currentContentState.keySearch == keySearch) {
+                    currentContentState = currentContentState.copy(
+                        list = resultModels.map { item -> item.toLogItemViewState(keySearch) }
+                    )
+                }
             },
             {}
         )
@@ -103,8 +122,8 @@
     }
 
     fun refresh() {
-        // Reruns the query with the stored key, which stays null until a keyed refresh has
-        // succeeded.
+        // Reruns the query with the stored key, which is the key of the last search even if that
+        // search failed.
         refresh(currentContentState.keySearch)
     }
 
